When the sticker catalogue comes back empty or malformed, the progress dialog shown while the view opens is never dismissed, leaving the user stuck behind it. It should go away whatever the response, and any categories read before a malformed part should still appear.

The view calls showProgressDialog before it asks for the catalogue, and the matching dismissProgress sits at the end of the try block in MaterialTypeRequestSuccess. That makes dismissal a reward for a clean parse. A JSONException jumps straight to the catch, which prints and reports it but leaves the dialog up. A null or empty response does not even get that far, because onResponse drops it without doing anything.

Two inputs show it. With an empty string, the length check fails today and nothing happens, so the dialog stays; under the new lines the else branch dismisses it. With the body "not json", the parser throws, the catch reports, and the dialog again stays; afterwards the same report is made and then the finally block dismisses the dialog and notifies the adapter. A well-formed catalogue still takes the direct notify followed by the UI-thread dismissal and second notify.

I move the existing UI-thread block into a finally rather than adding a bare dismiss to the catch. The adapter notification matters on failure too: parsing probably fills the section map category by category, so an error halfway through can leave new sections that the list has not been told about, and a ListView does not tolerate its data changing silently. Sending empty responses through the parser as well would save a branch, but it would report every blank reply to Crashlytics as a parse error, which is noise. The empty case has no new sections, so it only needs the dismissal. I post that through runOnUiThread because I do not want to assume which thread delivers the callback.

The comment beside showProgressDialog ties dismissal to a parsed response, so it has to change as well. A test should pin one dismissal each for null, empty, malformed and valid responses, plus an adapter notification after a partly readable one. Whether the request task invokes the callback at all on a network failure still has to be checked; if it does not, that case remains open.

@@ -150,8 +150,8 @@
         // onAttachedToWindow from registering twice.
         onRegisterReceiver();
         mImageWorker = getImageWorker();
-        // The progress dialog shown here is dismissed on the UI thread in
-        // MaterialTypeRequestSuccess after a response has been parsed.
+        // The progress dialog shown here is dismissed on the UI thread once a response has been
+        // handled, whether it was parsed, malformed or empty.
         mActivity.showProgressDialog();
         handler = new Handler();
         // The catalogue request starts 550 ms after construction rather than inside init.
@@ -386,9 +386,16 @@
 
             @Override
             public void onResponse(String response) {
-                // A null or empty response is ignored without any further action.
-                if (response != null && response.length() > 0)
+                if (response != null && response.length() > 0) {
                     MaterialTypeRequestSuccess(response);
+                } else {
+                    // There is nothing to parse, so only the progress dialog has to go.
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mActivity.dismissProgress();
+                        }
+                    });
+                }
             }
         });
         requestTask.execute();
@@ -523,6 +530,14 @@
                 editor.apply();
 
                 adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                // A malformed response is printed and reported to Crashlytics instead of
+                // propagating.
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            } finally {
+                // Also runs after a parse failure, as sections read before it are already in the
+                // map.
                 if (mContext != null) {
                     // The progress dialog is dismissed and the adapter notified again on the UI
                     // thread.
@@ -535,12 +550,6 @@
                         }
                     });
                 }
-
-            } catch (JSONException e) {
-                // A malformed response is printed and reported to Crashlytics instead of
-                // propagating.
-                e.printStackTrace();
-                Crashlytics.logException(e);
             }
         }
     }
